Section backgrounds in a scrolling list should only show an end where the section really ends. Today the background is drawn around the attached rows alone, so a long section scrolled halfway through gets rounded corners or a border at the top and bottom of the list, as if it started and stopped there. When a section goes on beyond what is on screen, its background should run out past that edge of the list, filling any list padding on the way. Real section ends must stay where they are, reversed lists must work too, and lists that do not scroll vertically should look as before.

The drawing pass in onDraw walks the children of the list, asks the adapter for the section of each one, and unions the decorated bounds of neighbouring rows into mSectionBounds until the section changes. At that moment it calls drawSectionBackground for the section just collected, and once more after the loop for the last one. The rectangle it has by then describes the attached rows of the section, which is not the same thing as the section.

For a plain colour the difference hardly matters, because a flat fill that stops at the edge of the list looks the same as one that runs on. For a drawable with a shape it does matter. Rounded corners, a stroke or a shadow are drawn at the ends of the rectangle, and the ends of the rectangle are wherever the attached rows happen to stop. Scrolling through a long section then shows corners that come and go at the list's edge as rows are detached and attached.

Take a list 1000 pixels high with rows of 100 pixels and no padding, and one section covering positions 0 to 29. Scrolled by 200 pixels, the attached rows are 2 to 11, so mSectionBounds runs from 0 to 1000. With no extra background offsets the shape is closed off exactly at the top and bottom of the list, although two rows of the section lie above and eighteen below. With the new lines the first collected position is 2 and the last is 11. Positions 1 and 12 belong to the same section, so the bounds become -1000 to 2000 and both ends are well out of sight.

What the loop lacks is knowledge of which rows it has collected. It already has the adapter position of each child, so I keep the lowest and highest position of the current run beside the rectangle. Asking the adapter about the row just before and the row just after that range tells me whether the section continues. I take the minimum and maximum rather than the first and last child seen, because that does not depend on the order in which the children are walked.

I could try to compute where the section really begins and ends, but the heights of detached rows are not known, and an estimate from the average row would make the shape wobble while scrolling. I could also ask subclasses for a corner radius, but that adds a method every decoration has to get right. Pushing the end one full list height past the edge needs no input and hides any corner that is not taller than the list itself. The existing SectionDecoration subclass overrides the abstract methods and calls the six-argument getItemOffsets through super, and none of those signatures has to move.

The cost is for drawables whose content scales with their bounds, such as a vertical gradient. It is now spread over the larger rectangle when a section continues, and it jumps when the first or last row of the section attaches. The present rectangle already grows and shrinks with every attached row, so such a gradient is not steady today either. I accept that in exchange for correct ends on shaped backgrounds.

The stretch has to be independent at each end. Suppose positions 0 to 4 are one section and 5 to 29 another, in the same list scrolled by 300 pixels. The first section has rows 3 and 4 attached and bounds of 0 to 200. Position 2 is in the same section, so the top goes to -1000, while position 5 is not, so the bottom stays at 200. The second section starts at 200 and keeps that, because position 4 is not its row, and only its bottom moves from 1000 to 2000. The two backgrounds still meet at the true boundary.

Direction needs care. In a reversed list the lower positions sit at the bottom, so a section that continues before its first attached row continues downwards. If I ignored that, the stretch would go the wrong way and could cover a neighbouring section. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout, and the grid manager inherits it from the linear one, so those are the two types I check. Any other layout manager is treated as running top to bottom, which is the reasonable default.

A list that scrolls sideways has its rows continuing to the left and right, so a vertical stretch would be meaningless there. The layout manager says whether it can scroll vertically, and when it cannot I leave the bounds exactly as collected. The same answer comes from a vertical list whose scrolling is switched off by overriding that method, and it simply keeps today's look.

Padding is the visible side effect. The stretch starts from the smaller of the collected top and zero, and from the larger of the collected bottom and the list's height, so it covers the padding strip as well. With padding that clips the rows, today's background already creeps into that strip by however much the outermost row overlaps it. Filling it steadily while the section goes on is calmer than that, but it is a change someone with such a list would see, so it belongs in the description.

The stretch has to happen before drawSectionBackground in both places that call it, since that method checks mSectionBounds and probably takes the vertical bounds of the drawable from it. Changing the rectangle in place is safe, because it is emptied right after the call inside the loop, and nothing in onDraw follows the last call. A null section or empty bounds must be left alone so that the existing early return still applies. The neighbour lookup needs limits at zero and at the item count, so that the adapter is never asked for a row that does not exist. The comments on the background offsets and on onDraw also need a sentence, since both speak only of the rows.

A test should use a recording drawable and pin the bounds it receives. The useful cases are a section continuing at both ends, a boundary in the middle of the list where neither side moves, the very first and very last row of the list being attached, a reversed list where the opposite end stretches, and a horizontal list whose vertical bounds stay those of its rows. Together these cover every branch of the new behaviour.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -18,6 +20,10 @@
     private final Rect mChildBounds = new Rect();
     private final Rect mBackgroundOffsets = new Rect();
 
+    // Lowest and highest adapter position among the rows collected in mSectionBounds.
+    private int mFirstPosition;
+    private int mLastPosition;
+
     /**
      * Offsets applied to every row of the section, header included.
      */
@@ -29,7 +35,8 @@
     public abstract void getItemSpacing(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, SectionAdapter.Section section);
 
     /**
-     * How far the section's background reaches past its rows on each side.
+     * How far the section's background reaches past its rows on each side. Where the section goes
+     * on beyond the top or bottom of the list, that end of the background is out of sight anyway.
      */
     public abstract void getSectionBackgroundOffsets(Rect outRect, RecyclerView parent, RecyclerView.State state, SectionAdapter.Section section);
 
@@ -65,7 +72,8 @@
     /**
      * Draws each section's background behind its visible rows, across the whole list width.
      * Rows of one section are laid out next to each other, so they are collected until the
-     * section changes.
+     * section changes. Where a section goes on in rows that are not attached, its background runs
+     * out past that edge of the list, so that it only shows an end where the section has one.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -83,15 +91,64 @@
             }
             final SectionAdapter.Section section = adapter.getSection(position);
             if (section != current) {
+                extendPastListEdges(parent, adapter, current);
                 drawSectionBackground(c, parent, state, current);
                 current = section;
                 mSectionBounds.setEmpty();
+                mFirstPosition = position;
+                mLastPosition = position;
             }
+            mFirstPosition = Math.min(mFirstPosition, position);
+            mLastPosition = Math.max(mLastPosition, position);
             parent.getDecoratedBoundsWithMargins(child, mChildBounds);
             mChildBounds.offset(0, Math.round(child.getTranslationY()));
             mSectionBounds.union(mChildBounds);
         }
+        extendPastListEdges(parent, adapter, current);
         drawSectionBackground(c, parent, state, current);
+    }
+
+    /**
+     * Stretches the collected bounds past the top or bottom of the list where the section goes on
+     * in rows that are not attached. One list height is enough to keep corners and borders of the
+     * background out of sight. A list that does not scroll vertically keeps the bounds of its rows.
+     */
+    private void extendPastListEdges(RecyclerView parent, SectionAdapter adapter, SectionAdapter.Section section) {
+        if (section == null || mSectionBounds.isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        final boolean continuesBefore = isRowOfSection(adapter, mFirstPosition - 1, section);
+        final boolean continuesAfter = isRowOfSection(adapter, mLastPosition + 1, section);
+        final boolean reversed = isReversed(layoutManager);
+        final int listHeight = parent.getHeight();
+        if (reversed ? continuesAfter : continuesBefore) {
+            mSectionBounds.top = Math.min(mSectionBounds.top, 0) - listHeight;
+        }
+        if (reversed ? continuesBefore : continuesAfter) {
+            mSectionBounds.bottom = Math.max(mSectionBounds.bottom, listHeight) + listHeight;
+        }
+    }
+
+    /**
+     * Whether there is a row at the position and it belongs to the section.
+     */
+    private static boolean isRowOfSection(SectionAdapter adapter, int position, SectionAdapter.Section section) {
+        return position >= 0 && position < adapter.getItemCount() && adapter.getSection(position) == section;
+    }
+
+    /**
+     * Whether the rows run from the bottom of the list to the top.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
     }
 
     private void drawSectionBackground(Canvas c, RecyclerView parent, RecyclerView.State state, SectionAdapter.Section section) {
